On the cash checkout screen, rounding the amount down ("抹零") is a manual chore. To let a customer off the odd fen or jiao, the cashier has to work out the figure and type the whole amount again. The keyboard's function key is wired in but does nothing.

Pressing it should step through the rounded-down amounts of the due total, then return to the full total. This should work only where a smaller paid amount is saved as a write-off. Refunds, recharges, and the collect/pay types 4 and 5 must not be touched.

The screen already handles underpayment on its own terms. The onConfirm documentation spells out the paths for a due amount of 50. Typing 40 saves 40 for "other types". For types 4 and 5 it either opens the under-payment dialog or resets the paid amount to 50. So for ordinary checkouts a lower paid amount is already accepted and recorded as what was paid. What is missing is a quick way to produce the usual rounded-down figures. The cashier has to type 52.8 or 52 by hand for a due amount of 52.86. The keyboard listener interface gives us onFunction for free, and its body is empty. That is the natural hook.

I want each press of the function key to cycle through a short list of candidates. For 52.86 those are 52.8 (fen dropped), then 52 (jiao dropped), then back to 52.86. After that it starts again. This is how cashiers expect a round-off key to behave. They can overshoot and come back without clearing.

I considered keeping a counter field for the current round-off level. It would have to be reset in showQuantityTotal, in onClear and whenever the user types. The typing case is awkward. payAmountTv reports every setAmount through onAmountChanged, our own round-off included. So I could not tell "user typed" from "function key set it" without extra flags. A stateless approach avoids all of that. On each press I build the candidate list from costTv's amount and look for the current paid amount in it. If it matches an entry, I move to the next one. If it matches the last entry, I go back to the full due amount. If it matches nothing (0, something typed, or the full amount), I start at the first entry. The current paid amount is the state, and it can never drift out of sync.

Building the list needs care, because naive truncation produces duplicates and silly entries. For 52.86 the list is 52.8 and 52. For 52.80 the fen-dropped value equals the due amount, so it is skipped and only 52 remains. For 52.06 dropping the fen gives 52.0, and dropping the jiao also gives 52. The second entry repeats the first, so it is skipped too. For 0.56 dropping the jiao would give 0, which makes the sale free. It would also collide with the "nothing typed" meaning of 0 that onConfirm relies on to prefill the due amount. So any candidate that is not above 0 is left out. For 52.00 or 0.06 the list is empty, and the key only shows a short toast saying there is nothing to round.

For the truncation itself I use BigDecimal.valueOf with setScale and RoundingMode.DOWN rather than Math.floor on a scaled double. BigDecimal.valueOf goes through the double's shortest decimal representation, so 52.86 becomes exactly 52.86 before truncation. Multiplying by 100 and flooring can land on the wrong side of a boundary for values such as 0.29. DOWN truncates toward zero. Due amounts on this screen are presumably positive, and for a non-positive due amount every candidate fails the "above 0" test anyway.

For equality I use NumberUtils.isZero on the difference. It is already used in onConfirm to detect an empty paid amount, and it probably carries a small tolerance. That matters because the value read back from payAmountTv may not be bit-identical to the double I set.

Which trade types take part follows from where a smaller amount is saved as a write-off. Types 4 and 5 do not accept it: onConfirm either resets to the due amount or asks through the difference dialog. Rounding there would only produce a correction or a dialog. Types 18 and 19 are recharge and refund. Their paid amount is prefilled from the due amount and deliberately survives onClear. Quietly trimming a refund or recharge would be wrong. So a small predicate excludes 4, 5, 18 and 19, and those get a toast saying the current trade does not support round-off. The check reads tradeType, so the field's comment, which lists who reads it, has to name the round-off logic as well.

Before showQuantityTotal arrives, tradeType is still 0 and costTv shows nothing meaningful. The predicate allows type 0, but the due amount then gives an empty list, so the press only shows the "no round-off needed" toast. That is harmless.

onFunction receives the keyboard's current target the same way onClear does. I copy onClear's guard and act only when that view is the paid-amount view (R.id.pay_cash_pay_tv). If the keyboard were ever pointed elsewhere, the key stays inert, as it is today.

Nothing else in the flow needs to change. Setting the amount goes through payAmountTv.setAmount, the same call onConfirm uses to prefill the due amount. onAmountChanged therefore sends the new value to calculateChange, and the presenter's showTotal callback updates the difference row as if the amount were typed. Confirming afterwards follows the existing path for an amount below the due total on an ordinary trade: it passes the amount to setPayAmount and saves it. The onConfirm documentation should say so next to its 40-of-50 example. The file header, which describes the screen's moving parts, should mention the function key too.

Take due 52.86 on an ordinary checkout with nothing typed. Today a function-key press leaves the paid amount at 0. A confirm press fills in 52.86, and getting 52 means clearing and typing it. With the change, the first press sets 52.8, the second 52, the third 52.86 and the fourth 52.8 again. Confirming at 52 saves 52 through the existing lower-amount path. Now take due 30.00 on a type 4 trade. Today the key does nothing. Afterwards it shows the unsupported toast and leaves the amount alone, so the type 4 correction logic is never involved.

The imports grow by BigDecimal and RoundingMode for the truncation, and ArrayList and List for the candidate list. I write new ArrayList<Double>() with explicit type arguments to match the older style of the file, which still casts findViewById results.

A test should pin down the candidate lists: 52.86 gives 52.8 and 52, 52.8 gives 52, 52.06 gives 52.0, 0.56 gives 0.5, and 52 and 0.06 give nothing. It should also pin down the cycle order from 0, from an arbitrary typed value and from the last candidate. It should confirm that types 4, 5, 18 and 19 leave payAmountTv untouched. Finally, a rounded amount on an ordinary type should reach setPayAmount unchanged when confirmed.

@@ -5,7 +5,8 @@
  * shows the change or difference. showEditTransaction reports the save result and closes the
  * screen on success. Every edit of the paid amount goes through onAmountChanged to
  * calculateChange. onConfirm picks one of three paths: save directly, ask for confirmation first,
- * or correct the typed amount.
+ * or correct the typed amount. The keyboard's function key rounds the paid amount down, first
+ * dropping the fen and then the jiao, for trade types that save a smaller amount as a write-off.
  */
 package com.melvaren.app.ui.pay;
 
@@ -38,6 +39,10 @@
 import com.melvaren.lib.modcore.model.Manifest;
 import com.melvaren.lib.modservice.service.BroadcastResultService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CashPayActivity extends BaseActivity implements View.OnClickListener, KeyboardActionListener, ServiceBindingView,
@@ -64,7 +69,8 @@
     private Dialog loadingDialog = null;
 
     /**
-     * Written only by showQuantityTotal and read by the labelling, clearing and confirm logic.
+     * Written only by showQuantityTotal and read by the labelling, clearing, round-off and confirm
+     * logic.
      * Until that callback arrives it keeps its default of 0.
      */
     private int tradeType;
@@ -259,6 +265,38 @@
     }
 
     /**
+     * Round-off only applies where onConfirm saves a smaller paid amount as a write-off. Types 4
+     * and 5 correct or question an underpayment instead, and types 18 and 19 (refund and
+     * recharge) keep their prefilled amount, so those are left out.
+     */
+    private boolean supportsRoundOff() {
+        return tradeType != 4 && tradeType != 5 && tradeType != 18 && tradeType != 19;
+    }
+
+    /**
+     * Lists the rounded-down amounts for a due amount, largest first. Candidates equal to the due
+     * amount, equal to the previous candidate, or not above 0 are skipped. For example 52.86 gives
+     * 52.8 and 52, 52.8 gives 52, 52.06 gives 52.0, and 52 or 0.06 give nothing.
+     */
+    private List<Double> getRoundOffOptions(double totalAmount) {
+        List<Double> options = new ArrayList<Double>();
+        double withoutFen = roundDown(totalAmount, 1);
+        if (withoutFen > 0 && !NumberUtils.isZero(totalAmount - withoutFen)) {
+            options.add(withoutFen);
+        }
+        double withoutJiao = roundDown(totalAmount, 0);
+        if (withoutJiao > 0 && !NumberUtils.isZero(totalAmount - withoutJiao)
+                && !NumberUtils.isZero(withoutFen - withoutJiao)) {
+            options.add(withoutJiao);
+        }
+        return options;
+    }
+
+    private static double roundDown(double amount, int scale) {
+        return BigDecimal.valueOf(amount).setScale(scale, RoundingMode.DOWN).doubleValue();
+    }
+
+    /**
      * Only edits to the paid amount trigger a recalculation of the change.
      */
     @Override
@@ -295,7 +333,8 @@
      * Example with due 50. A press with nothing typed fills in 50, and a second press saves.
      * Typing 60 saves directly, or opens the over-payment dialog for types 4 and 5 when
      * differences are allowed. Typing 40 saves 40 for other types. For types 4 and 5 it opens the
-     * under-payment dialog, or resets to 50 when differences are not allowed.
+     * under-payment dialog, or resets to 50 when differences are not allowed. An amount rounded
+     * down by the function key is below the due amount, so for other types it is saved like 40.
      */
     @Override
     public void onConfirm(View v, View view) {
@@ -357,9 +396,42 @@
 
     }
 
+    /**
+     * The function key rounds the paid amount down from the due amount. Each press moves to the
+     * next option from getRoundOffOptions, and after the last one back to the full due amount. A
+     * paid amount that matches no option starts at the first one. For due 52.86 the presses give
+     * 52.8, 52, 52.86, 52.8 and so on.
+     */
     @Override
     public void onFunction(View v, View view) {
-
+        if (view == null || view.getId() != R.id.pay_cash_pay_tv) {
+            return;
+        }
+        if (!supportsRoundOff()) {
+            ToastUtils.showShortToast(this, "当前交易不支持抹零");
+            return;
+        }
+
+        double totalAmount = costTv.getAmount();
+        List<Double> options = getRoundOffOptions(totalAmount);
+        if (options.isEmpty()) {
+            ToastUtils.showShortToast(this, "当前金额无需抹零");
+            return;
+        }
+
+        double payAmount = payAmountTv.getAmount();
+        int index = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (NumberUtils.isZero(payAmount - options.get(i))) {
+                index = i;
+                break;
+            }
+        }
+        if (index + 1 < options.size()) {
+            payAmountTv.setAmount(options.get(index + 1));
+        } else {
+            payAmountTv.setAmount(totalAmount);
+        }
     }
 
     @Override
